Reloading the search list can show users in the wrong order. `reloadSearch` puts the sort order back to its default, but the refresh and the first page load can run before that default is stored, so they may still work with the previous order. A load already in progress also keeps running and can finish after the reload, with results from the old paging state. A reload should refresh and load only once the default order is saved, and should replace any load this model still has running. The visible sort order and paging state should still reset immediately.

`reloadSearch` does five things that depend on each other, but it starts them as if they were independent. It calls `fetchSearchUsers()` first, then sets `sortOrderState` to `AffinityItemList.defaultFactory.value`, launches a coroutine for `saveSortOrder`, replaces `pagingState` and finally calls `loadSearchUsers()`. The comment above the save even says that the load does not wait for the default sort order to be stored. That is the cause of the first problem.

The stored order matters because nothing else carries the order to the work that follows. `load` receives only `pagingState.value`, and the refresh use case is called without arguments, so both probably read the order from where `saveSortOrder` puts it. `sortOrderState` cannot help them, because neither call receives it. After a reload the screen can therefore announce the default order while the list was fetched with the old one.

Suppose the user has stored some other order, X, and saving takes 50 ms. Under the present lines, the refresh starts inline before anything is reset, so X is still stored. The load is posted to the main thread and can start as soon as that thread is free, which is normally well before the 50 ms are over, so X is still stored then as well. Under the new lines, the save runs first in the posted coroutine, and the refresh and the load begin only after it returns, when the default is in place.

The second problem lies in `loadSearchUsers`, which launches a coroutine and drops the `Job`. A load that is still running when the user reloads cannot be stopped. Say one load starts at 0 s and needs 2 s, and a reload at 1 s starts another that needs half a second. The reload's result arrives at 1.5 s and the older one at 2 s, so the older one probably has the last word. If I keep the `Job` and cancel it, the older load is stopped at 1 s, provided that `load` cooperates with cancellation.

Both problems are about the order of steps in a reload, so I solve them together in `loadSearchUsers`. It gets an optional suspending step that runs before the load, in the same coroutine, and it cancels the previous `Job` before it launches a new one. `reloadSearch` passes the save and the refresh as that step. A call without the step still posts a load on `Dispatchers.Main`.

The more obvious alternative is to launch one coroutine in `reloadSearch`, save there, and call `loadSearchUsers()` at the end. I reject it because the save would then sit outside the tracked `Job`, and a second reload could not cancel a first one that is still saving. Storing the outer `Job` in the same property has a trap too. With the scope's default `Main.immediate`, the body can run inline, so the inner assignment would happen first and the outer one would overwrite it. With a single launch on `Dispatchers.Main`, the property is assigned before the body runs.

I also consider having the load wait for the refresh to finish, but today it does not, and I see no reason in these lines to add that delay. Calling `fetchSearchUsers()` inside the step keeps the refresh in its own coroutine, so it overlaps with the load as before. The only new wait is for the save.

The synchronous part of `reloadSearch` keeps its effects. The `isRefreshing` guard still comes first, and both `sortOrderState` and `pagingState` are reset before the function returns, so observers see the default order at once. The fragment and the refresh action that call `reloadSearch()` need no change, since it still takes no arguments and returns before the load is done. What they may notice is that the refresh now begins slightly later, after the save, instead of inline.

Two quick reloads deserve a thought. The second cancels the first, possibly in the middle of its save, but then saves the same default value itself, so the stored result is the same. If `saveSortOrder` throws, the refresh and the load do not start. The exception is uncaught today as well, so I leave error handling alone. The property for the `Job` has to be declared above the `init` block, because an initializer placed below it would run later and reset to null any `Job` assigned during `init`. I still want to check that `load` leaves nothing half-done in the repository when it is cancelled.

Tests should pin down the sequence with a save that suspends. While it is suspended, neither the refresh nor the load of the reload has been called, yet `sortOrderState` already holds the default. Once it completes, both are called, and `load` receives the new `UserReportHistory`. A second test should keep one load suspended, call `reloadSearch`, and check that the first load is cancelled and only the reload's load completes. A third should set `isRefreshing` to true and check that the running load is left alone.

@@ -2,9 +2,10 @@
  * Holds the state for the search user list. On creation it publishes the search condition, may
  * raise a guidance event, mirrors the header and user-item flows into state flows, and starts the
  * first page load. reloadSearch resets the sort order and paging to their defaults, saves the
- * default sort order and loads again from a fresh paging state. fetchSearchUsers and refresh only
- * run the refresh use case. Every coroutine runs in viewModelScope, so the work is cancelled when
- * the model is cleared.
+ * default sort order and, once it is stored, refreshes and loads again from a fresh paging state.
+ * A load that is still running when a reload starts is cancelled. fetchSearchUsers and refresh
+ * only run the refresh use case. Every coroutine runs in viewModelScope, so the work is cancelled
+ * when the model is cleared.
  */
 package `is`.with.presentation.hierarchy.search
 
@@ -20,6 +21,7 @@
 import header.FollowSearchHeaderUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -121,6 +123,12 @@
 
     internal var firstLoad = true
 
+    /**
+     * The load started last, including the steps that run ahead of it. Declared before init, which
+     * already starts a load; an initializer further down would reset it to null afterwards.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Set synchronously in init, so the condition is already in place when the model is first
         // observed.
@@ -144,19 +152,19 @@
 
     fun reloadSearch() {
         if (isRefreshing.value == true) return
-        // Runs only the refresh use case; the steps below reset the local sort and paging state
-        // separately.
-        fetchSearchUsers()
-        sortOrderState.setValue(AffinityItemList.defaultFactory.value)
-        // Saving runs in its own coroutine, so the load below does not wait for the default sort
-        // order to be stored.
-        viewModelScope.launch {
-            saveSortOrderUseCase.saveSortOrder(AffinityItemList.defaultFactory.value)
-        }
+        val defaultSortOrder = AffinityItemList.defaultFactory.value
+        // The local state is reset right away, so observers do not wait for the save below.
+        sortOrderState.setValue(defaultSortOrder)
         // loadSearchUsers reads pagingState.value when its coroutine runs, so this reset makes the
         // reload start from a new history.
         pagingState.setValue(UserReportHistory())
-        loadSearchUsers()
+        loadSearchUsers {
+            // Neither the refresh nor the load is handed the sort order, so the default has to be
+            // stored before either of them starts.
+            saveSortOrderUseCase.saveSortOrder(defaultSortOrder)
+            // Runs in its own coroutine, so the load does not wait for the refresh to finish.
+            fetchSearchUsers()
+        }
     }
 
     /**
@@ -172,10 +180,17 @@
     /** The refresh the search tab asks of each search list, under the name it calls (same as [fetchSearchUsers]). */
     fun refresh() = fetchSearchUsers()
 
-    private fun loadSearchUsers() {
-        // Dispatchers.Main rather than viewModelScope's default Main.immediate, so the load is
-        // posted to the main thread instead of running inline.
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Starts a load in place of the previous one. [beforeLoad] runs first in the same coroutine,
+     * and the load begins only after it has returned.
+     */
+    private fun loadSearchUsers(beforeLoad: suspend () -> Unit = {}) {
+        // An older load works from an older paging state, so it must not finish after this one.
+        loadJob?.cancel()
+        // Dispatchers.Main rather than viewModelScope's default Main.immediate, so the work is
+        // posted to the main thread instead of running inline, and loadJob is set before it runs.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            beforeLoad()
             searchUsersRepository.load(pagingState.value)
         }
     }
